The crosstab header label hands out its per-class descriptive tables as live shared objects. getPropGrpsDesc returns the one static grouping table and its group vectors, and getIndecialMap returns the cached name-to-position map itself. If any caller adds, removes or reorders an entry in what it receives, the change silently applies to every label field in the process, and to every report opened afterwards. Each call should give the caller a table it may change freely, with the same groups, order and Index numbering as today. Editable and non-editable behaviour must otherwise stay as it is.

Today getPropGrpsDesc returns the field propGrpsDesc when bEditable is set. That field is static and final, but only the reference is final. The HashVector behind it and the eight Vectors inside it (TextFormat, Color, CSS, Padding, Border, Pattern, Others, Accessibility) are ordinary mutable collections built once in a static initializer. Every editable crosstab header label in the JVM receives the very same object.

getIndecialMap has the same shape. After the first call it returns indecialMapCache, the static HashMap it stored, on the cache-hit path and on the path that builds it. Whatever the caller holds is the cache.

Nothing in the class protects these objects from their receivers. The grouping table most likely feeds a property sheet. It is natural for a designer component to take the group vector for "Others" and drop or append a property for the field it is showing. It is just as natural for code that resolves property positions to put into the map it got back. With the present lines, any such change lands in shared state, and from then on it applies to every label field, including ones in reports that have nothing to do with the caller. The fault would show up far from its cause, and only in long-running processes such as a designer or a server, which makes it very hard to trace.

A concrete case for the index map follows from the comment above getIndecialMap. Say the text field's map has 37 entries. This class then builds a 38-entry map with Index mapped to 37. Now a caller does put("Extra", 38) on what it received. Under the present lines, the next getIndecialMap on any label returns that same object, now holding 39 entries, and every later caller sees "Extra" as though the class had declared it. Under the new lines, the first caller gets a copy. The put only affects that copy, and the next call again yields 38 entries with Index at 37.

For the grouping table, take a caller that removes "Link" from the Others vector it received. That vector held 19 names. Today every editable label afterwards shows 18 entries in Others, with Link gone. After the change, the next call builds a new table whose Others vector holds all 19 names again, in the original order.

For the index map, I keep the per-class cache exactly as it is, with the same early null check, the same shadowing local, the same class-qualified store into the volatile field, and the same numbering from parentMap.size(). Only the two return statements change, to return new HashMap(indecialMapCache). Building the map is the expensive part, because it walks up to the parent and copies its entries, and that still happens once. Each caller then pays for one shallow copy of about forty entries. The values are Integer objects, which are immutable, so a shallow copy is enough to isolate callers fully.

For the grouping table, a shallow copy would not be enough. Copying the HashVector would still share the inner Vectors, and those are what a property sheet is most likely to change. A deep copy would need to iterate a HashVector, and this class uses no iteration API on that type; I do not want to rely on one I have not seen it use. The simplest correct route is to build the table when it is asked for. So I turn the static initializer into a private static method that declares a local propGrpsDesc, runs the same sequence of group and property additions, and returns the table. getPropGrpsDesc then calls that method when bEditable is true and still returns null otherwise.

This keeps the body of the table textually identical. The group names, the property names, their order, the initial capacities and the odd spacing in the Accessibility put all stay the same, so the layout a caller sees is the same as before. Only the opening lines and the closing return differ.

I considered a second option: keep a static master table and wrap what is returned so that it cannot be changed. That would turn today's silent corruption into exceptions in any caller that currently tailors the table. Those callers use the object legitimately for their own field, so such a change would break them. Returning fresh, freely changeable objects keeps every present caller working and only removes the leak between them.

Another option would be to rewrite the groups as static String arrays and assemble the vectors from them. That would also work, but it would replace every line of the table and make it harder to compare with the text field's table, which the comment says this one mirrors except for SuppressAggreate. Turning the existing block into a method keeps that comparison easy.

There are a few edge cases. A non-editable instance still gets null and triggers no building at all. The builder has no dependence on instance state, so it is safe to call from several threads at once, and it no longer depends on static initialisation order. A subclass that overrides getIndecialMap and calls super, in the same way this class calls the text field's method, now receives a copy. Since such code copies entries with putAll anyway, nothing changes for it, and if it wrote into the map directly, that is exactly the case this change protects against.

Callers that read Index through the JetNumber property, such as the crosstab engine placing labels by depth and index, do not touch either table and keep working unchanged. Identity is the one thing that does change: two calls no longer return the same object. I do not expect any caller to compare these tables by reference, but that still has to be checked before relying on it.

Three comments need to follow the code. The class header says getPropGrpsDesc returns a static grouping table, the javadoc on getPropGrpsDesc speaks of the shared static table, and the comment on getIndecialMap says nothing about copies. I reword all three. The note on the table itself keeps its remarks on SuppressAggreate and Index and gains a sentence about fresh vectors.

A test should make two getPropGrpsDesc calls on an editable label and check that they return different objects with equal content. It should then remove an entry from one result's group and confirm the other result and a third call are untouched. A non-editable label must still return null. For getIndecialMap, the test should check that the size is the parent size plus one and that Index equals the parent size. Putting into a returned map must leave the size of the next call's result unchanged.

@@ -2,8 +2,8 @@
  * Describes a crosstab header label: a header text field whose text starts empty and that carries
  * an extra Index number. Construction first runs the parent text-field constructor, then adds the
  * Index property and clears the text that the parent set to "Total". getIndecialMap appends Index
- * after the parent's entries and caches the map per class. getPropGrpsDesc returns a static
- * grouping table for editable instances.
+ * after the parent's entries, caches the map per class and hands each caller its own copy.
+ * getPropGrpsDesc builds a fresh grouping table for editable instances.
  */
 package jet.report;
 
@@ -56,11 +56,12 @@
 
     /**
      * Adds one entry to the text field's map. If that map has 37 entries, Index gets 37 and this
-     * map holds 38.
+     * map holds 38. The cached map never leaves this class; every caller receives a copy, so a
+     * caller that changes its map cannot change the numbering seen by other label fields.
      */
     public HashMap getIndecialMap() {    	
     	if (indecialMapCache != null) {
-			return indecialMapCache;
+			return new HashMap(indecialMapCache);
 		}
 		
     	// Shadows the static cache; the class-qualified assignment below stores it.
@@ -73,7 +74,7 @@
     	indecialMapCache.put("Index", new Integer(startIndex ++));
 
         JetRptCTHdLabelField.indecialMapCache = indecialMapCache;
-        return indecialMapCache;
+        return new HashMap(indecialMapCache);
     }
     
 
@@ -92,11 +93,12 @@
     }
 
     /**
-     * Returns the shared static table when editable and null otherwise.
+     * Returns a newly built table when editable and null otherwise. Each call gets its own table
+     * and group vectors, so changes a caller makes to them stay with that caller.
      */
     public HashVector getPropGrpsDesc() {
         if (bEditable) {
-            return propGrpsDesc;
+            return createPropGrpsDesc();
         } else {
             return null;
         }
@@ -104,11 +106,10 @@
 
     /**
      * Same layout as the text field's table, except that Others omits SuppressAggreate. Index
-     * appears in no group.
-     */
-    static private final HashVector propGrpsDesc;
-    static {
-        propGrpsDesc = new HashVector(7);
+     * appears in no group. Every call builds new group vectors, so no two callers share them.
+     */
+    private static HashVector createPropGrpsDesc() {
+        HashVector propGrpsDesc = new HashVector(7);
         Vector count;
         String groupName;
         groupName = "TextFormat";
@@ -206,6 +207,7 @@
 		count.add("Headers");
 		count.add("Scope");
 		propGrpsDesc.put(groupName,count);
+        return propGrpsDesc;
     }
 
 }
